Opening the forecast screen does more work than it needs to, on the two paths every refresh runs. The downloaded response is rebuilt one line at a time, and each line creates throwaway strings. The ten forecast rows each build and configure their own date formatter for the same pattern. The spinner stays up for the whole background fetch and the UI thread fills the rows, so both costs are felt. The screen should get through a refresh with less copying and allocation. The parsed weather, the row text and the date format must not change.

Every time the fragment's view is created, doInBackground downloads the combined conditions and ten-day document and turns it into a String before parsing. It does that with a BufferedReader over an InputStreamReader. For each line it calls readLine, concatenates the line with "\n" into a fresh String, and appends that String to a StringBuilder that starts at the default capacity. So each line produces two short-lived strings, and the builder is reallocated and copied many times as it grows toward the size of the document. A ten-day forecast in XML is large and has many lines, so all of this is allocation with no purpose. The newlines are only put back because readLine took them away.

The line structure does not matter to what follows. The text goes to a DocumentBuilder, and an XML parser has to normalize "\r\n" and a lone "\r" to "\n" before it builds the tree. Rebuilding line by line therefore changes nothing the parsers can observe. The only visible difference is the trailing "\n" after the last line, and that is whitespace after the root element, which the parser ignores. I can copy the decoded characters straight across in fixed-size chunks with Reader.read into a char array. That gives one append per chunk, no per-line strings, and no BufferedReader, because the chunk already serves as the buffer.

To stop the builder from growing repeatedly, I size it from the entity's Content-Length when that length is known and reasonable. With the usual charsets, decoding does not produce more characters than there were bytes, so the length is a good first capacity. If the estimate is short, the builder still grows. getContentLength returns a negative value when the length is unknown, as with chunked transfer. In that case, and when the length is implausibly large, I use a fixed default starting size. That way a strange header cannot cause one huge up-front allocation. These three sizes become private static final constants next to the URL pieces, so the numbers have names.

Take a body of "a\r\nb\r\nc". Today it becomes "a\nb\nc\n" through three readLine strings and three concatenations. Afterwards it stays "a\r\nb\r\nc", copied in a single chunk append. Both produce the same DOM text, "a\nb\nc", once parsed. An empty body gives "" on both paths, so the parse still fails with the same SAXException, which is printed, rethrown and logged, and the task returns null. A read failure partway through still throws IOException out of the loop. The finally block closes the InputStreamReader, which also closes the entity's content stream, as the BufferedReader close did before. The generic catch still logs the exception. The decoding charset is unchanged because the same InputStreamReader is used. The later qResult.getBytes() call, and its comment about the platform default charset, also stay as they are.

I considered giving the parser the entity stream directly or wrapping the String in a reader, which would avoid the String and the getBytes copy. Both would change which charset decides how bytes become characters. Today the text is decoded with the platform default and then re-encoded with it before the parser reads the XML declaration. Changing that is a behaviour change, not a speed-up, so I leave it alone. The copyStream helper might also look like a fit, but it swallows every exception. A failed read would then turn into a truncated document instead of the IOException that is thrown today.

The second cost is in onPostExecute, on the UI thread. For each of the ten rows the loop constructs a new SimpleDateFormat, which looks up locale data, and then calls applyPattern, which compiles "EEE MMM dd',' yyyy" again. After that it formats one date. I can build the formatter once, before the loop, with the same no-argument constructor and the same applyPattern call, and format all ten dates with it. The output is the same, for example "Tue Mar 05, 2024" for the first row and the following days after it.

I keep the formatter local to the call rather than making it a field. A SimpleDateFormat is not thread-safe, and it captures the default locale when it is created. A per-call local keeps the current rule that each result is formatted with the locale in effect at that moment, and it still removes nine of the ten constructions and compilations. The existing static sdf uses a different pattern and other code may rely on it, so I don't reuse it.

In the same loop, each row line is assembled in a StringBuffer. Its appends are synchronized for no reason, since only the UI thread touches it, and it starts at the default capacity even though each line carries a date and six labels with their values. I switch it to a StringBuilder with a starting capacity large enough for a typical row. The append calls and their order stay exactly as they are, so dayStrings keeps the same content. The Date for each row is passed straight to format instead of going through an extra local.

With the line-reading loop gone, the BufferedReader import is no longer used, so I remove it. The comment inside the reading block that explains readLine stripping terminators becomes false, so I replace it with one that explains why copying chunks with their original terminators is equivalent. The comment about closing the reader still applies, now to the InputStreamReader.

A test should feed the task a body with CRLF endings and the same body with LF endings, and check that both give identical Weather and WeatherForecast values. It should also run a response with Content-Length unknown (-1) and one whose length is smaller than the real body, to confirm that the builder grows and the whole document is still parsed. On the display side, a test with a fixed clock should check that the ten day rows carry consecutive dates in the existing pattern and that each line's label layout is unchanged.

@@ -31,7 +31,6 @@
 import com.altenor.weather.wunder.XMLWeatherForecastParser;
 import com.altenor.weather.wunder.XMLWeatherParser;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -111,6 +110,14 @@
             "https://api.wunderground.com/api/FORECAST_API_KEY/conditions/forecast10day/q/";
 
     private static String WUNDER_WEATHER_SUFFIX = ".xml";
+
+    /**
+     * Sizes used when reading the response body: characters copied per read, the starting
+     * capacity when the length is unknown, and the largest Content-Length trusted for presizing.
+     */
+    private static final int READ_CHUNK_CHARS = 8192;
+    private static final int DEFAULT_RESPONSE_CAPACITY = 16 * 1024;
+    private static final int MAX_PRESIZED_RESPONSE_CHARS = 1024 * 1024;
 
     /**
      * These six strings are compared with case-sensitive equals against condition text in
@@ -352,22 +359,29 @@
 
                     InputStream inputStream = entity.getContent();
                     Reader in = new InputStreamReader(inputStream);
-                    BufferedReader bufferedreader = new BufferedReader(in);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String stringReadLine = null;
+                    // A known Content-Length is a good first capacity, as decoding usually yields
+                    // no more characters than bytes; unknown or very large lengths start from a
+                    // fixed size and let the builder grow.
+                    long contentLength = entity.getContentLength();
+                    StringBuilder stringBuilder = new StringBuilder(
+                            contentLength > 0 && contentLength <= MAX_PRESIZED_RESPONSE_CHARS
+                                    ? (int) contentLength : DEFAULT_RESPONSE_CAPACITY);
+                    char[] chunk = new char[READ_CHUNK_CHARS];
                     try
                     {
-                        // readLine strips line terminators, so "\n" is appended to rebuild the
-                        // text line by line.
-                        while ((stringReadLine = bufferedreader.readLine()) != null)
+                        // Text is copied in whole chunks with its original line terminators; the
+                        // XML parser normalizes \r\n and lone \r to \n itself, so the document it
+                        // builds is the same as from a line-by-line rebuild.
+                        int count;
+                        while ((count = in.read(chunk, 0, chunk.length)) != -1)
                         {
-                            stringBuilder.append(stringReadLine + "\n");
+                            stringBuilder.append(chunk, 0, count);
                         }
                     }
                     finally
                     {
                         // Closing the reader also closes the entity's content stream.
-                        bufferedreader.close();
+                        in.close();
                     }
                     String qResult = stringBuilder.toString();
                     Document dest = null;
@@ -493,6 +507,12 @@
 
                     Date currentDate = new Date(System.currentTimeMillis());
 
+                    // One formatter serves all ten rows, so the pattern is compiled once per
+                    // result. Quoted ',' is a literal comma; the pattern gives abbreviated weekday
+                    // and month, two-digit day and four-digit year.
+                    SimpleDateFormat rowDateFormat = new SimpleDateFormat();
+                    rowDateFormat.applyPattern("EEE MMM dd',' yyyy");
+
                     drawables.clear();
 
                     for (int i = 0; i < numDays; i++)
@@ -524,16 +544,12 @@
                         // Each row is dated i days from now at 86400000 ms per day; the largest
                         // offset, 9 days, is 777600000, which stays within int range.
                         long time = currentDate.getTime() + (86400000 * i);
-                        Date newDate = new Date(time);
-                        SimpleDateFormat dateFormat = new SimpleDateFormat();
-                        // Quoted ',' is a literal comma; the pattern gives abbreviated weekday and
-                        // month, two-digit day and four-digit year.
-                        dateFormat.applyPattern("EEE MMM dd',' yyyy");
-                        String date = dateFormat.format(newDate);
+                        String date = rowDateFormat.format(new Date(time));
 
                         // Line layout: date, then Conditions, High, Low, Humidity, Wind and
-                        // Direction labels, each followed by its value.
-                        StringBuffer buffer = new StringBuffer();
+                        // Direction labels, each followed by its value. Only the UI thread builds
+                        // it, so an unsynchronized builder sized for a typical row is enough.
+                        StringBuilder buffer = new StringBuilder(160);
                         buffer.append(date);
                         buffer.append(" Conditions: ");
                         buffer.append(condition);
